On the recently played screen, the play toggle in the bottom bar only reacts to taps on a small 22dp square in the middle of its 54dp box. Taps just beside the icon do nothing, so it is easy to miss. The whole 54dp box should operate the toggle, while the icon keeps its present position and the bar its present layout.

The play control is a `toggleButton` inside a small `linearLayout` that measures `dip(54)` by `dip(54)`. The toggle asks for `matchParent` both ways, so it looks as if it fills the box. However, `padding = dip(16)` stands in the toggle's `lparams` block, whose receiver is a layout params object and not a view. The Anko `padding` property therefore resolves to the nearest enclosing view, which is the wrapping `linearLayout`. The box loses 16dp on each side, and the toggle ends up 22dp square.

The wrapper has no click handling of its own here, so a touch in the 16dp ring reaches no view that acts on it. Take a tap 8dp from the box's left edge and 27dp from its top. The toggle spans 16dp to 38dp on both axes, so today that tap misses it and `music_play` does not change. A tap at 27dp by 27dp hits the toggle and works.

The obvious repair is to put the padding on the toggle itself, so that it fills the box. I reject that because a `CompoundButton` draws its button drawable from its own side edge and ignores its padding horizontally. The icon would jump 16dp towards the start. Wrapping the drawable in an inset would hold only until some other code calls `setButtonDrawable` again, which the activity may well do when playback changes; that would have to be checked. I prefer to leave the geometry alone and give the box a `TouchDelegate` that forwards its touches to the toggle. With that in place, the tap at 8dp by 27dp falls inside the delegate's bounds and operates the toggle, while the tap at 27dp by 27dp still reaches the toggle directly.

The delegate needs the box's size in pixels, which is known only after layout. I set it from a layout change listener, so it also follows any later change of size. Its bounds are in the box's own coordinates, so they start at zero and use `right - left` and `bottom - top`; at a density of 2 that is a 108 by 108 pixel rectangle. I also move the `padding` assignment into the body of the `linearLayout`, where it has the same effect but plainly belongs to the box. `Rect` and `TouchDelegate` need imports.

`RecentlyPlayedActivity` only calls `setContentView` on this component, and the toggle keeps the id `R.id.music_play`, so nothing has to change there. The 8dp end margin stays outside the touch area, because the box ends before it. A UI test should send a press and release near a corner of the box and check that `isChecked` flips exactly once, then repeat this at the centre. It should also check that the toggle still measures 22dp, which pins the icon's place.

@@ -9,8 +9,10 @@
 package cn.zalmerix.hellomusic.ui.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -130,7 +132,11 @@
                 }
 
                 linearLayout {
-                    toggleButton {
+                    // The padding sits on this box and not on the toggle, because a button
+                    // drawable is drawn from the toggle's own side edge whatever its padding is.
+                    padding = dip(16)
+
+                    val playToggle = toggleButton {
                         id = R.id.music_play
                         setButtonDrawable(R.mipmap.main_play_start)
                         // A null background and empty on/off texts leave only the button drawable
@@ -138,8 +144,14 @@
                         background = null
                         textOff = ""
                         textOn = ""
-                    }.lparams(matchParent, matchParent) {
-                        padding = dip(16)
+                    }.lparams(matchParent, matchParent)
+
+                    // The padding leaves the toggle only 22dp square, so the box hands every touch
+                    // that lands on it to the toggle. The bounds are in the box's own pixels and
+                    // are known only once it has been laid out.
+                    addOnLayoutChangeListener { box, left, top, right, bottom, _, _, _, _ ->
+                        val touchArea = Rect(0, 0, right - left, bottom - top)
+                        box.touchDelegate = TouchDelegate(touchArea, playToggle)
                     }
                 }.lparams(dip(54), dip(54)) {
                     // The 54dp box plus its 8dp end margin occupies the last 62dp of the bar.
